The user-centre presenter runs five requests (benefit tags, standard tags, user profile, delete, session). They all drive the single loading indicator on the view. Each request shows it when it subscribes and hides it when it ends, without regard to the others. When the screen starts several requests at once, the first reply hides the spinner while the rest are still pending. The indicator should stay visible until every outstanding request has completed, failed or been disposed. The five copies of the same scheduling and lifecycle chain should also become one shared pipeline, so they cannot drift apart.

Today each public request method in the presenter builds the same Rx chain. It calls a model method, subscribes on io, attaches a doOnSubscribe hook, subscribes on the main thread, observes on the main thread, attaches a doFinally hook, and composes RxLifecycleUtils.bindUntilEvent with FragmentEvent.DESTROY_VIEW. The only things that differ between the five chains are the model call and the names of the two hooks. Below the public methods sit ten private helpers in show/hide pairs, one pair per request. Every pair does exactly the same thing: the show half calls mRootView.showLoading and the hide half calls mRootView.hideLoading.

That design says five separate things are tracked, but only one thing is really tracked. The view has a single loading indicator, and each request toggles it with no knowledge of the others. The fragment that implements BenefitTagView very probably starts at least the two tag loads and the user load together when it opens. Take loadBenefitTags and loadStandardTags started back to back, with the standard tags answering first. The view then receives showLoading, showLoading, hideLoading and hideLoading. After the third call the spinner is gone, but the benefit tags are still in flight, and the screen looks idle while part of its content is still missing. The first request to finish decides when loading ends, when the last one should.

The fix is to make the indicator reflect how many requests are outstanding. I keep one counter on the presenter. When a request subscribes, the counter goes up, and only the move from zero to one calls showLoading. When a request terminates, the counter goes down, and only the move from one to zero calls hideLoading. With the same two requests, the view now sees one showLoading when the count goes 0 to 1. Nothing happens at 1 to 2 or at 2 to 1. It sees one hideLoading when the benefit tags land and the count reaches zero. When a single request runs alone, as deleteItem or clearSession usually do, the behaviour matches today's: one show and one hide.

Because the counter has to sit at the same two points in every chain, this is the moment to stop repeating the chain. I move the whole sequence into one private generic method that returns an ObservableTransformer. The sequence is the io subscription, the counting hook, the main-thread subscription and delivery, the finally hook and the DESTROY_VIEW binding. Each public method then composes that transformer straight after its model call. The operators and their order inside the transformer are the same as in the chains they replace. Scheduling, the thread that runs the subscribe hook, delivery on the main thread, and disposal at DESTROY_VIEW rather than at full destruction therefore all stay as they are. The ten helper pairs collapse into one begin method and one end method.

I considered keeping the five named pairs and putting the counter inside each of them. That would fix the spinner, but it keeps ten methods that differ only in their names, plus five chains that a later maintainer could edit one at a time and let drift apart. The naming suggests the author may have wanted separate indicators per request later. That would need new view methods in BenefitTagView and in the fragment, which is a different feature, and nothing in the view today can tell the requests apart. A shared pipeline with one counter matches what the view actually offers.

I also considered a plain int for the counter, since the subscribe hook runs after subscribeOn on the main thread and the finally hook sits behind observeOn on the main thread. Disposal does not necessarily happen on the main thread, though, and the finally hook runs wherever the dispose call happens. An AtomicInteger costs nothing here and removes the question, so I use that. The imports for AtomicInteger and AtomicBoolean come from java.util.concurrent.atomic, and the imports for Observable and ObservableTransformer come from io.reactivex, which the file already depends on through its schedulers.

One edge case matters more with a counter than it did with blind show and hide calls. The subscribe hook runs only once subscribeOn(AndroidSchedulers.mainThread()) has posted the subscription to the main thread. If the lifecycle disposes the stream before that posted subscription runs, the finally hook further down the chain still fires on disposal, even though the subscribe hook never ran. Today that gives a stray hideLoading, which is harmless. With a counter, it would be a decrement without a matching increment. That would either hide the spinner while another request is live, or leave the count below zero, and every later load would then fail to show the indicator.

To rule that out, each subscription carries its own flag. I wrap the chain in Observable.defer so that a fresh AtomicBoolean exists for every subscriber. The subscribe hook sets the flag and then counts the request. The finally hook decrements only if it can clear a flag that was set. The defer sits inside the transformer, and the DESTROY_VIEW binding is composed onto the deferred Observable, so disposal still reaches the chain from the outside exactly as before. Using getAndSet(false) also means a second finally signal can never decrement twice, even though doFinally is specified to run only once.

The DESTROY_VIEW binding interacts well with the counter. When the fragment's view is torn down, every bound stream is disposed. Each one that had been counted runs its finally hook and decrements. The count therefore returns to zero, and a fragment whose view is later recreated starts from a clean state. I do not reset the counter in onDestroy, because the streams have already been disposed by then. Setting it to zero could also race with a finally hook that is still running.

The rest of each public method stays as it is. Each method still subscribes an ErrorHandleSubscriber built with errorHandler, and its onNext bodies are untouched. loadUserInfo still stores the profile, sets the alias and tag, resumes push and passes item back. deleteItem still calls showBenefitError before the message, and clearSession still calls showBenefitEmpty. The generic transformer keeps the element type, so after compose the stream is still of whatever type the model returns. The subscribers typed on BaseJson compile as they did against the chains that bindUntilEvent produced.

Some comments stop being true and need mending. The class header says each request shows the indicator when subscribed and hides it in doFinally, which no longer holds for overlapping requests. The comment in loadStandardTags says it has its own pair of loading hooks, and the comment above the old helpers describes five pairs. I rewrite the header to describe the shared pipeline and the counting, and I reduce the loadStandardTags comment to what still differs, namely the model call and the tag type. The comment in loadBenefitTags about disposal at DESTROY_VIEW stays accurate, because the transformer keeps that binding.

Callers see no signature change. The public methods keep their names and parameters, the constructor is untouched, and the injected package-private fields stay as they are, so the factory and the members injector go on working. The new counter is private, and the view's interface is unchanged. The only difference the fragment can notice is fewer showLoading and hideLoading calls when requests overlap, with hideLoading arriving after the last reply rather than the first.

A test should drive the presenter with a mocked view and subjects standing in for the model calls. Starting two requests should produce one showLoading. Completing one should produce no hideLoading, and completing the second should produce exactly one. An error on one request, while another is pending, should count as its termination in the same way. After DESTROY_VIEW fires with requests pending, the presenter should call hideLoading once, and a new request should call showLoading again. Finally, a request disposed before its main-thread subscription runs should leave the count untouched, so a later single request still shows and hides exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads user-centre data through the GoodsModel model and sends it to a BenefitTagView: two tag
- * sets, the user profile, a delete request and a session request. Each request subscribes on io,
- * shows the loading indicator from the main thread when subscribed and hides it in doFinally.
+ * sets, the user profile, a delete request and a session request. Every request runs through one
+ * shared pipeline that subscribes on io and counts outstanding requests: the loading indicator is
+ * shown from the main thread when the first one subscribes and hidden only when the last one
+ * completes, fails or is disposed.
  * Results are delivered on the main thread, and each stream is disposed when the fragment reaches
  * DESTROY_VIEW, not only at full destruction. Loading the user also stores the profile through the
  * static UserEntity.setUser and submits a push alias and tag through PushManager. These push calls
@@ -25,12 +27,16 @@
 
 import app.util.JsonUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -71,12 +77,7 @@
         // Disposed at FragmentEvent.DESTROY_VIEW, so a reply that arrives after the fragment's
         // view is torn down is dropped even if the fragment itself lives on.
         mModel.queryGoodsCategories()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingBenefit)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingBenefit)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
@@ -96,15 +97,9 @@
      * 标准标签查询
      */
     public void loadStandardTags() {
-        // Same chain as loadBenefitTags, but for standard tags from queryGoodsCount, with its own
-        // pair of loading hooks.
+        // Same pipeline as loadBenefitTags, but for standard tags from queryGoodsCount.
         mModel.queryGoodsCount()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingStandard)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingStandard)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
@@ -125,12 +120,7 @@
         // item plays no part in the request; it is handed back unchanged to showBenefitUser with
         // the loaded profile.
         mModel.queryGoods()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingUser)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingUser)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
@@ -188,12 +178,7 @@
      */
     public void deleteItem(int id) {
         mModel.queryGoodsByType(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingDelete)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingDelete)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
@@ -213,12 +198,7 @@
      */
     public void clearSession() {
         mModel.queryGoodsRanking()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingLogout)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingLogout)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
@@ -233,47 +213,47 @@
     }
 
     /**
-     * Each request has its own show and hide pair, but all five pairs call the same showLoading
-     * and hideLoading on the view.
-     */
-    private void showLoadingBenefit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingBenefit() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingStandard(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingStandard() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingUser(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingUser() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingDelete(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingDelete() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingLogout(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingLogout() throws Exception {
-        mRootView.hideLoading();
+     * Number of requests between subscription and termination. All five requests share the one
+     * loading indicator on the view, so it is shown when the first starts and hidden only when the
+     * last one completes, fails or is disposed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Shared request pipeline: subscribes on io, counts the request from the main thread, delivers
+     * on the main thread and disposes the stream at FragmentEvent.DESTROY_VIEW.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> Observable.<T>defer(() -> {
+            // Set only once this subscription has raised the count, so a stream disposed before its
+            // subscribe reaches the main thread cannot lower the count of another request.
+            AtomicBoolean counted = new AtomicBoolean();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        counted.set(true);
+                        beginLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted.getAndSet(false)) {
+                            endLoading();
+                        }
+                    });
+        }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW));
+    }
+
+    private void beginLoading() throws Exception {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() throws Exception {
+        if (pendingRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 }
